The splash tests in StartTest share the ad ids held by Application, and nothing puts those ids back after a test. A check that the server's ids were stored can therefore pass on values left by an earlier test or an earlier round. The kept-ids case looks only at the open id, and its failed-server half checks no ad id at all. Every test should start from known ids that differ from the served ones and leave Application as it found it. The no-package and failed-server cases should each stand alone and cover all eight ids.

The ad ids are read and written as Application.open, Application.inter and so on, without an instance, so they are static state. Robolectric normally reuses its sandbox for tests with the same configuration, which means that such values outlive a single test method. The present cleanup in stop() does one thing: it calls stop(0) on the server. Nothing there touches the ids, so whatever one test stores is what the next test begins with.

This matters most in splashStoresServerAdIdsLoadsAdsAndNextOpensList. It waits for the Next button and the loader's GifDrawable, reads eight ids into a list and compares them with the eight "stand-in/" values. The comment says that the ids now hold what the server gave. The assertion only shows that they hold those values at that moment, not that this launch put them there.

Take a concrete order of execution. JUnit 4 does not promise source order, so splashLeftBeforeItsAdsAnswer may run first and leave Application.nativ_Opis at "stand-in/nativ-opis". Suppose the splash then stops storing that one field. Under the present lines the later test still reads "stand-in/nativ-opis" and passes. If every test starts from ids under "kept/" instead, the same fault leaves "kept/nativ-opis" in the list, and the comparison with "stand-in/nativ-opis" fails as it should.

The kept-ids test has the opposite problem. It sets Application.open to "kept/open" and later asserts that this id is unchanged and is the first unit requested. The other seven ids are neither set nor checked. If the splash blanked Application.inter when the server has no data for the package, the present test would not notice. With all eight preset and compared, the list would hold an empty string where "kept/inter" belongs, and the assertion would fail.

Its second half is weaker still. After stopping the server it launches the app again and only waits for the Next button. The method name promises that ads load with the kept ids when the server fails, yet no id and no ad request is examined after that second launch. Simply repeating the existing check on requestedAdUnits()[0] would not help, because the log is not cleared between the launches, so index 0 would still be the request made by the first one.

I could clear the log between the two launches, but the first activity is still alive at that point and could probably still request an interstitial after the clear. That late request might then land at index 0 and make the check unreliable. Two separate tests avoid the question, since each has one launch and its own log. A small shared check keeps the expectations identical for both cases, so they cannot drift apart.

For the failed-server case I want the ordinary data folder rather than the empty one. startServer() with no argument serves the data that the storing test relies on, so an answer from it would replace the preset ids. Stopping that server before the launch makes the kept ids evidence that the request really failed. With the empty folder, a server that accidentally stayed up would give the same result as a stopped one, and the two cases could not be told apart.

The reset belongs in a method that runs before every test, not inside the two splash tests alone. Any test here that launches the app may change the ids, so fixing only the known readers would leave the next one exposed. The method first records the ids it finds and then sets the eight known values. The cleanup writes the recorded ids back after stopping the server, so other test classes in the same sandbox do not inherit "kept/" or "stand-in/" values from this one.

I considered resetting the ids only afterwards, which would be shorter. That would still make the storing test depend on the app's built-in ids being different from the served ones, and on every other test class cleaning up properly. Setting values under a prefix that the server never uses removes both assumptions. It also gives the kept-ids tests a recognisable value for each of the eight fields, so a mix-up between two fields shows in the failure message.

Reading and writing the ids needs one fixed order. The storing test already lists them in such an order, from open and inter through to nativ_Posledn_Stranica, and I keep it. A single list of names then yields both the preset and the served ids by changing the prefix. The ids are assigned one by one, because that is how the file already sets Application.open, and it needs neither reflection nor any change to Application. I assume that the other seven are plain mutable String properties as well, which is probable since the splash stores them.

splashLeftBeforeItsAdsAnswer has the same leak inside a single method. It runs two rounds, and the first round's answer has already stored the served ids when the second begins. A reset before each test is therefore not enough, because the second round would still start with the ids it is meant to receive. The ids have to be set again at the top of the loop, next to the existing ShadowLog.clear().

That test also compares only the number of requests after 300 ms. With units equal to 2, two requests for any ids satisfy it, including two made with stale ones. Comparing the actual list is stricter and still pins the count: round 1 must give exactly "stand-in/open", and round 2 must give "stand-in/open" followed by "stand-in/nativ-spl". That order agrees with the one the storing test expects, so I am not inventing a new rule for the splash.

For the two kept-ids tests I do not demand the full sequence of three requests. They wait only for the Next button, and the interstitial may probably be requested after it appears, so an exact list could depend on timing. Instead, the first request must be "kept/open", as today, and no requested unit may lie outside the kept ids. That catches a request made with a served or empty id without guessing how many requests have been logged by then.

What remains to check is the failed-server expectation, because the present test does not assert it. The old method name says that ads load with the kept ids there, and I take it at its word; if the splash shows Next without requesting any ad, the first-request check will expose that on its first run. All existing checks stay in place or become stricter. Production code does not change, and the only outward difference is that the former combined case is reported as two tests.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -44,10 +45,52 @@
      * Null when a test starts no server.
      */
     private var server: HttpServer? = null
+    /**
+     * The names of the eight ad ids, in the order that adIds and setAdIds use.
+     */
+    private val adNames = listOf("open", "inter", "nativ-spl", "nativ-spis", "nativ-dialog", "nativ-opis",
+        "nativ-download", "nativ-posledn-stranica")
+    /**
+     * What every test starts with; the server never gives these.
+     */
+    private val kept = adNames.map { "kept/$it" }
+    /**
+     * What the server gives for the package.
+     */
+    private val served = adNames.map { "stand-in/$it" }
+    /**
+     * The ids found before the test, put back after it.
+     */
+    private lateinit var idsBefore: List<String>
+
+    private fun adIds(): List<String> = listOf(Application.open, Application.inter, Application.nativ_Spl,
+        Application.nativ_Spis, Application.nativ_Dialog, Application.nativ_Opis, Application.nativ_Download,
+        Application.nativ_Posledn_Stranica)
+
+    private fun setAdIds(ids: List<String>) {
+        Application.open = ids[0]
+        Application.inter = ids[1]
+        Application.nativ_Spl = ids[2]
+        Application.nativ_Spis = ids[3]
+        Application.nativ_Dialog = ids[4]
+        Application.nativ_Opis = ids[5]
+        Application.nativ_Download = ids[6]
+        Application.nativ_Posledn_Stranica = ids[7]
+    }
+
+    /**
+     * The ids are static and outlive a test, so each test is given ids that no server answer left.
+     */
+    @Before
+    fun presetAdIds() {
+        idsBefore = adIds()
+        setAdIds(kept)
+    }
 
     @After
     fun stop() {
         server?.stop(0)
+        setAdIds(idsBefore)
     }
 
     private fun launch(): MainActivity {
@@ -88,11 +131,8 @@
         waitFor { splash.binding.buttonNext.visibility == View.VISIBLE }
         // The loader's drawable becomes a GifDrawable once the image has loaded.
         waitFor { splash.binding.loader.drawable is GifDrawable }
-        val ids = listOf(Application.open, Application.inter, Application.nativ_Spl, Application.nativ_Spis,
-            Application.nativ_Dialog, Application.nativ_Opis, Application.nativ_Download, Application.nativ_Posledn_Stranica)
-        // All eight ids now hold the values that the server gave.
-        assertEquals(listOf("open", "inter", "nativ-spl", "nativ-spis", "nativ-dialog", "nativ-opis", "nativ-download",
-            "nativ-posledn-stranica").map { "stand-in/$it" }, ids)
+        // All eight ids now hold the values that the server gave; the test began with the kept ones.
+        assertEquals(served, adIds())
         // Only three units are requested, in this order: open, nativ-spl, inter.
         assertEquals(listOf("stand-in/open", "stand-in/nativ-spl", "stand-in/inter"), requestedAdUnits())
         splash.binding.buttonNext.performClick()
@@ -101,20 +141,29 @@
     }
 
     @Test
-    fun splashLoadsAdsWithKeptIdsWhenServerHoldsNoPackageOrFails() {
-        // The empty folder holds no data for the package, so the preset value of Application.open
-        // must stay and be the first unit requested.
+    fun splashLoadsAdsWithKeptIdsWhenServerHoldsNoPackage() {
+        // The empty folder holds no data for the package, so there are no ids to store.
         server = startServer(folder.root.toPath())
-        Application.open = "kept/open"
+        checkSplashKeepsAdIds()
+    }
+
+    @Test
+    fun splashLoadsAdsWithKeptIdsWhenServerFails() {
+        // This server does hold the package, so the ids can only stay if the request fails.
+        server = startServer()
+        server!!.stop(0)
+        checkSplashKeepsAdIds()
+    }
+
+    /**
+     * Next must appear, all eight preset ids must stay, and ads must be requested with them alone.
+     */
+    private fun checkSplashKeepsAdIds() {
         val splash = launch().shown() as SplashFragment
         waitFor { splash.binding.buttonNext.visibility == View.VISIBLE }
-        assertEquals("kept/open", Application.open)
+        assertEquals(kept, adIds())
         assertEquals("kept/open", requestedAdUnits()[0])
-
-        // With the server stopped, the request fails, and Next must still appear.
-        server!!.stop(0)
-        val offline = launch().shown() as SplashFragment
-        waitFor { offline.binding.buttonNext.visibility == View.VISIBLE }
+        assertEquals(emptyList<String>(), requestedAdUnits() - kept)
     }
 
     /** The splash is replaced while its open ad (1) or native ad (2) is still loading. */
@@ -127,6 +176,8 @@
         // timing; the first round stops after one ad request, the second after two.
         for (units in 1..2) ServerSocket(0).use { held ->
             ShadowLog.clear()
+            // The first round stores the served ids, so the second must not start with them.
+            setAdIds(kept)
             RestApi.baseUrl = "http://127.0.0.1:${held.localPort}/"
             // accept gives up after ten seconds instead of waiting forever.
             held.soTimeout = 10000
@@ -144,9 +195,9 @@
             activity.showFragment(ListFragment())
             activity.supportFragmentManager.executePendingTransactions()
             settle(300)
-            // After 300 ms the count must be unchanged: once the splash has gone, no further ad is
-            // requested.
-            assertEquals(units, requestedAdUnits().size)
+            // After 300 ms the requests must be unchanged: once the splash has gone, no further ad
+            // is requested. Those made before must carry the ids from this round's answer.
+            assertEquals(listOf("stand-in/open", "stand-in/nativ-spl").take(units), requestedAdUnits())
         }
     }
 
